While no cover is bound, the magazine cover row still looks and acts clickable. A tap calls the item click handler with a null cover, which handlers are unlikely to expect. An empty row should ignore taps, and the handler should only ever receive a real cover.

Right now a click goes straight to `_internalCallbackOnClick`. It copies `mActionHandler` and `mCover` into locals and calls `onItemClick(view, mCover)` whenever a handler is set, whether or not a cover is bound. `executeBindings` attaches `layoutClickListener` to `rootLayout` on a full invalidate. `setOnClickListener` makes the view clickable, so the row accepts taps from its first bind onward. A null cover only clears the four texts. So an unbound or cleared row is a blank but tappable area that reports a null model.

I want to handle this in two places. First, the click callback returns early when `mCover` is null, so no handler ever receives null. Second, `rootLayout` tracks clickability from the cover, so a blank row gives no press feedback. Detaching the listener when the cover goes null is another option, but then I would have to reattach it on every 0x2 change. Toggling clickability keeps the "listener is attached once per invalidate" arrangement as it is. I still keep the guard in the callback, because a click can already be queued when `setCover(null)` arrives and before the rebind runs.

Ordering matters. The 0x4 block calls `setOnClickListener`, which forces clickable to true. So I set clickability inside the later 0x6 block, which runs for both a new cover and a full invalidate. A handler-only change (0x1) does not touch clickability, which is right because the cover has not changed. The header comment's "which may be null" stops being true, so it needs rewording.

Two examples. With no cover bound and a handler set, a tap today calls `onItemClick(view, null)`. Afterwards the row is not clickable, and even a late click returns without calling the handler. With cover X bound, a tap calls `onItemClick(view, X)` both before and after the change. A test should pin down three things: `setCover(null)` followed by bindings leaves `rootLayout` not clickable, a later non-null cover makes it clickable again, and `invalidateAll` with a null cover still ends up not clickable.

@@ -2,8 +2,8 @@
  * Binds a MagazineCoverDataModel to a layout with four text views and makes the whole rootLayout
  * clickable. setCover sets dirty bit 0x2, setActionHandler sets 0x1, and invalidateAll sets 0x4.
  * executeBindings attaches the click listener and fonts only for 0x4, and rewrites the texts for
- * 0x2 or 0x4. A click passes the clicked view and the current cover, which may be null, to the
- * ItemClickListener.
+ * 0x2 or 0x4. A click passes the clicked view and the current cover to the ItemClickListener.
+ * While no cover is bound the rootLayout is not clickable and any click is dropped.
  */
 package app.databinding;
 
@@ -82,6 +82,11 @@
         // exists, so the id i is not checked.
         final ItemClickListener mActionHandler = this.mActionHandler;
         final MagazineCoverDataModel mCover = this.mCover;
+        // A click that arrives while no cover is bound, for example one queued just before
+        // setCover(null) was rebound, has nothing to report, so the handler is not called.
+        if (mCover == null) {
+            return;
+        }
         if (mActionHandler != null) {
             mActionHandler.onItemClick(view, mCover);
         }
@@ -153,6 +158,9 @@
             TextViewBindingAdapter.setText(this.priceText, viewModelSubtitle);
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
             TextViewBindingAdapter.setText(this.ratingText, viewModelTitle);
+            // An empty row has nothing to open, so it only takes clicks while a cover is bound.
+            // This runs after the 0x4 block because setOnClickListener makes the view clickable.
+            this.rootLayout.setClickable(mCover != null);
         }
     }
 
